In the feed, a reposted live item tells the reader where the broadcast stands: ended, live now, replay, not started or cancelled. An original post of the same kind does not. It shows the same playback label whatever its live status is, so a broadcast that is over looks just like one that is running or has yet to begin. Original live posts should state their live status in that label, with the same wording reposts use for each status. Repost rows, and posts that are not live items, should look as they do today.

Both row kinds treat popularity 2 as a live item, but only one of them explains it. The repost branch makes liveStateText visible and then picks a text from getLiveStatus(). The original-post branch hides the like icon and text, makes playbackBgText and playbackText visible, and stops there. Nothing in it sets playbackText from the status, so whatever playbackText already holds, probably a fixed string from the layout, is what every live original displays.

Take an original post with popularity 2 and liveStatus 0. Today playbackText becomes visible with its standing text, and an item with liveStatus 3 gets exactly the same result. As reposts, those two items read "直播已结束" and "直播未开始". With the new behaviour the original rows give those same two strings, and liveStatus 1 gives "直播中" in both kinds of row. The reader then learns the same thing about a broadcast whether it reaches the feed directly or through a repost.

The quickest route would be to copy the chain of comparisons from the repost branch into the original branch. I don't want that, because the point of the feature is that the two rows agree, and two copies of five strings can drift apart the first time somebody rewords one. I would rather have one small method, getLiveStateLabel, that turns a status into its text, and have both branches ask it. It needs nothing from the adapter, so it can be private and static. It also adds nothing that other classes could come to depend on.

The mapping has to survive the move exactly. Values 0, 1, 2 and 3 have their own texts, and everything else falls through to "直播已取消". That last part is easy to lose when a chain becomes a switch, so the default case must carry the cancelled text and not an empty string. A liveStatus of 4 or -1 on a repost gives "直播已取消" under the present chain and must still do so. I keep the same fallback for original rows: a separate answer for unknown values there would bring back the disagreement I am trying to remove.

I reuse playbackText for the label and add no new view. It is already shown for popularity 2 and hidden otherwise, so its visibility rules are right as they stand and the row layout needs no new element. The text is set in the same branch that makes the view visible, which means every bind of a live original writes its own label. A recycled row that last showed "直播中" cannot carry it over to an ended broadcast, and for other popularities the view is gone, so a leftover string there does no harm.

The visible consequence is that the standing text of that view no longer appears on live originals. For liveStatus 2 the new label is "直播回放", which is probably close to what the view says now; for the other statuses the wording really changes, and that is the request. Two of the strings are five characters long and so is the cancelled one, so I still have to check that the view and the background behind it in the layout are wide enough for them on a narrow screen.

The adapter serves several pages under different page names, among them the group voice list, the user's home audio list and the follow feed. All of them get the label on live originals without doing anything, since neither the constructor nor any public method changes. I see no reason to make it depend on the page: the repost chain does not, and the status means the same thing everywhere.

A test should bind an original item with popularity 2 for each of the statuses 0 to 3 plus one outside that range, and compare the playback label with the live state text of a repost carrying the same status. It should also rebind one recycled view from liveStatus 1 to liveStatus 0 and expect "直播已结束". A last case with popularity 1 should confirm that both playback texts stay gone, so that ordinary posts never pick up a live label.

@@ -293,7 +293,8 @@
 			}
 
 			// This runs after the like block, so for popularity 2 it hides the like icon and text
-			// even if that block just made them visible, and it shows the two playback texts.
+			// even if that block just made them visible, and it shows the two playback texts,
+			// with the live state written into playbackText.
 			// Duration is hidden only on GroupVoiceListFragment.
 			if (audio.getPopularity() == 2) {
 				holder.loveText.setVisibility(View.GONE);
@@ -306,6 +307,8 @@
 
 				holder.playbackBgText.setVisibility(View.VISIBLE);
 				holder.playbackText.setVisibility(View.VISIBLE);
+				// Set on every bind, so a recycled view never keeps another broadcast's state.
+				holder.playbackText.setText(getLiveStateLabel(audio.getLiveStatus()));
 			} else {
 				holder.loveText.setVisibility(View.VISIBLE);
 				holder.durationText.setVisibility(View.VISIBLE);
@@ -466,17 +469,7 @@
 				repostHolder.liveStateText.setVisibility(View.VISIBLE);
 				repostHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_black_333333));
 				Log.d("TrendsFollowAdapter", "audio.getLiveStatus():" + audio.getLiveStatus());  
-				if(audio.getLiveStatus()==0){
-					repostHolder.liveStateText.setText("直播已结束");
-				}else if(audio.getLiveStatus()==1){
-					repostHolder.liveStateText.setText("直播中");
-				}else if(audio.getLiveStatus()==2){
-					repostHolder.liveStateText.setText("直播回放");
-				}else if(audio.getLiveStatus()==3){
-					repostHolder.liveStateText.setText("直播未开始");
-				}else{
-					repostHolder.liveStateText.setText("直播已取消");
-				}
+				repostHolder.liveStateText.setText(getLiveStateLabel(audio.getLiveStatus()));
 			}else{
 				repostHolder.durationText.setVisibility(View.VISIBLE);
 				repostHolder.loveText.setVisibility(View.VISIBLE);
@@ -695,6 +688,7 @@
 		LinearLayout picturesLayout;
 		TextView loveText;
 		TextView playbackBgText;
+		// 直播状态
 		TextView playbackText;
 	}
 
@@ -729,6 +723,26 @@
 		// 直播状态
 		TextView liveStateText;
 
+	}
+
+	/**
+	 * Text for the live state of a popularity 2 item. Original and repost rows both use it, so
+	 * the same status reads the same in either layout. Any status other than 0 to 3 counts as
+	 * cancelled.
+	 */
+	private static String getLiveStateLabel(int liveStatus) {
+		switch (liveStatus) {
+		case 0:
+			return "直播已结束";
+		case 1:
+			return "直播中";
+		case 2:
+			return "直播回放";
+		case 3:
+			return "直播未开始";
+		default:
+			return "直播已取消";
+		}
 	}
 
 	private boolean checkLogin() {
